While no user ID is stored, the SDK sends a user ID pre-registration request on every activity resume. That includes moving from one screen to another, coming back from a child screen and rotating the device, so one session can fire several identical requests before the first has even answered. The check should run once each time the app comes to the foreground. Moving between activities and configuration changes should not trigger it. If the prerequisites are not met yet, it should still wait for a later resume in the same session. Registering the callbacks works as before.

Today `onActivityResumed` does all the work with no memory of earlier calls. It checks that privacy control is not denied and that `AppboxPrefsHelper.getUserTempId` returns something. It then reads `appbox_user_id` from the prefs, and if `TextUtils.isEmpty(userId)` it calls `AppboxClient.execute` with a new `UsersIdPreRegisterApiRequest` and a new `UserIdRegisterCallback`. The comment above that branch already says the request "is sent again on every resume until an ID is saved". That describes the weakness: the trigger is "an activity resumed", but what the class means is "the app is being used again, try to get the ID".

The difference matters because resumes are frequent and mostly meaningless for this purpose. Take a temp ID that is present and no stored user ID, with the user going from activity A to activity B and back to A. Under the present lines A's resume sends a request, B's resume sends a second and A's return sends a third. The first response has probably not been stored by then, since the ID only lands in the prefs once `UserIdRegisterCallback` handles a reply. A rotation of A recreates it and resumes it again, which adds a fourth request. None of these later requests carries new information.

What I want instead is to tie the check to the app coming to the foreground. The class already implements `Application.ActivityLifecycleCallbacks` and leaves `onActivityStarted` and `onActivityStopped` empty. Those two are the usual place to tell foreground from background. I count activities between start and stop. When the count is zero and an activity starts, the app has just come to the foreground, and that arms the check. The next suitable resume then runs it and disarms it.

A started count alone is not enough, because of configuration changes. On a rotation the old activity goes through pause, stop and destroy before the new instance is created, started and resumed. The count falls to zero in between, and the new start would look like a fresh return to the foreground. `Activity.isChangingConfigurations()` answers exactly this question at stop time. So `onActivityStopped` records it in a `changingConfigurations` flag, and `onActivityStarted` only arms the check when the count is zero and that flag is not set. The flag is cleared on every start, so it only ever covers the one start that replaces the recreated activity. In the A-to-B transition B starts before A stops, so the count goes 1, 2, 1 and never touches zero, and nothing is armed.

I also considered keying on `onActivityResumed` and `onActivityPaused` instead. Paused happens whenever a dialog-styled activity or a permission prompt covers the screen, so it is a much weaker signal of leaving the app. Start and stop match visibility, which is what "foreground" means here. Another idea suggested by the code is to remember that a request is in flight and skip resumes until the callback answers. That would need the callback to report back into this class, which touches `UserIdRegisterCallback` and its failure paths. It would also still fire again on every screen change once a request failed. The foreground rule stays inside this file and matches the intent better.

The armed state, `userIdCheckPending`, must only be cleared when the check has really been done. Today a resume can pass silently because privacy control is denied or the temp ID is not stored yet. The temp ID is probably written by other SDK code shortly after start-up, possibly after the first activity has already resumed. If I cleared the flag on the first resume regardless, a session that starts before the temp ID exists would never try again until the next return from the background. So the early prerequisite failure leaves the flag set. The flag is cleared only when a non-empty ID is found in the prefs or when `AppboxClient.execute` returns without throwing. If building the request throws `JSONException`, the flag stays set and the next resume tries again, which is roughly the retry behaviour the code has now.

The flag starts out `true`. The first resume after `register` therefore still checks, even if `register` ran after an activity had already started and so no zero-to-one start was seen. That case has another consequence. The first stop may arrive while the count is still zero, so the decrement is guarded and the count never goes below zero. The worst that can happen then is that, until the app next goes to the background, starts are taken as foreground returns more often than they should be. That costs extra checks, never a missed one.

The state lives in instance fields, and `instance` is static and reused by `register`. Repeated `register` calls from `AppboxCore` therefore keep the counters rather than resetting them. This is fine because the same object keeps receiving the same events. Lifecycle callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

I leave the body of the check alone. The redundant second call to `checkPrivacyControlDenied`, the prefs name and key, the swallowed read exception and the request and callback classes stay as they are. The stored format and what the server receives do not change; only how often the request goes out does. The comment about `TextUtils.isEmpty` has to change, because "sent again on every resume" stops being true. It should now say that once the request is sent, it is not sent again until the next return to the foreground, whatever the outcome.

The descriptive comments must follow. The header comment says the class asks for an ID "each time an activity resumes" and that the other lifecycle events do nothing. Both become false, since start and stop now do real work. The Japanese class Javadoc says the fetch happens at `onActivityResumed`. I keep its language and make it say the fetch happens at the resume after a return to the foreground, not on screen transitions or recreation. `onConfigurationChanged` and `onLowMemory` stay untouched. The orientation local there is unrelated to this work.

Walking through the examples under the new lines: the app launches with a temp ID and no user ID. A starts (count 0 to 1, flag already true), A resumes, and one request is sent and the flag cleared. B starts (count 2), B resumes, and the flag is false, so it returns at once; then A stops (count 1, not changing). Back to A, the same thing happens: no request. Rotating A: A stops with `isChangingConfigurations()` true and the count goes to 0. The new A starts with the flag set, so the check is not armed, the flag is cleared, and the resume does nothing. Pressing home stops A with the flag false and the count at 0. Reopening starts A from zero, arms the check, and the resume sends one request if the ID is still missing.

A second example covers the early session. The flag is true but the temp ID is null on the first resume. The prerequisite check fails and the flag stays true. On a later resume in the same session the temp ID exists and the request goes out then. Under the present lines that also happens, but every resume after it would send again too.

A test should drive the callbacks directly with activity doubles whose `isChangingConfigurations()` can be set, and count how many pre-register requests reach the client. Since `AppboxClient.execute` is static, that probably needs a way to observe calls. It should pin down one request for a start–resume–start–stop–resume sequence, no request for a stop-while-changing followed by start and resume, a fresh request after a full stop to zero and restart, and a retry on a later resume when the temp ID first appears mid-session.

@@ -1,9 +1,11 @@
 /*
- * Hooks one shared listener into the Application's activity and component callbacks and, each time
- * an activity resumes, asks the server for a user ID when none is stored yet. The resume path
- * needs privacy control not to be denied and a temporary ID to be present. It then reads the saved
- * user ID and, if that is null or empty, sends a UsersIdPreRegisterApiRequest whose outcome goes
- * to UserIdRegisterCallback. The other lifecycle and component events do nothing.
+ * Hooks one shared listener into the Application's activity and component callbacks and, when the
+ * app comes to the foreground, asks the server for a user ID when none is stored yet. Started and
+ * stopped activities are counted so that moving between activities or recreating one for a
+ * configuration change is not taken as a return to the foreground. The check then runs on the
+ * next resume on which privacy control is not denied and a temporary ID is present. It reads the
+ * saved user ID and, if that is null or empty, sends a UsersIdPreRegisterApiRequest whose outcome
+ * goes to UserIdRegisterCallback. The other lifecycle and component events do nothing.
  */
 package jp.quavalor.appbox.core.sdk.common;
 
@@ -26,7 +28,8 @@
 /**
  * AndroidのActivityとそれ以外のイベントのコールバックをまとめたクラス
  *
- * onActivityResumed時に最新のUser IDの取得を試みる
+ * アプリがフォアグラウンドに戻った後のonActivityResumed時に最新のUser IDの取得を試みる
+ * Activity間の遷移や構成変更による再生成ではリクエストを送らない
  */
 
 public final class AppboxLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks{
@@ -36,6 +39,24 @@
      * Application#registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks)
      */
     public static AppboxLifecycleCallbacks instance;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     * Zero means the app is in the background.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change,
+     * so that its replacement starting is not taken as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * True from a return to the foreground until the user ID check has run.
+     * Starts true so that the first resume after registering checks as well.
+     */
+    private boolean userIdCheckPending = true;
 
     // Application#registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks)
     public static void register(Application application) {
@@ -76,10 +97,23 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
+        // The first activity to start while none is started marks a return to the foreground,
+        // unless it replaces one that was stopped only to be recreated for a configuration change.
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            userIdCheckPending = true;
+        }
+        changingConfigurations = false;
+        startedActivityCount++;
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
+        // register may run after an activity has already started, so the count must not drop
+        // below zero when that activity stops.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
@@ -88,8 +122,14 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // Only a return to the foreground leads to a check; resumes that come from moving between
+        // activities or from a configuration change do not.
+        if (!userIdCheckPending) {
+            return;
+        }
         // getUserTempId already returns null when privacy control is denied, so passing this check
-        // means a temp ID exists and privacy control allows it.
+        // means a temp ID exists and privacy control allows it. Failing it leaves the check pending
+        // so that a later resume in the same session can still run it.
         if (!AppboxMarketing.checkPrivacyControlDenied(activity) && AppboxPrefsHelper.getUserTempId(activity) != null) {
             boolean denied = AppboxMarketing.checkPrivacyControlDenied(activity);
             String userId = null;
@@ -103,13 +143,18 @@
                 }
             }
             // TextUtils.isEmpty treats null and an empty string alike, so a stored empty ID also
-            // sends the request, and it is sent again on every resume until an ID is saved.
+            // sends the request. Once sent, it is not sent again until the app next returns to the
+            // foreground, whatever the outcome.
             if (TextUtils.isEmpty(userId)) {
                 try {
                     AppboxClient.execute(new UsersIdPreRegisterApiRequest(activity),new UserIdRegisterCallback(activity));
+                    userIdCheckPending = false;
                 } catch (JSONException ignored) {
-
+                    // The request could not be built, so the check stays pending for the next resume.
                 }
+            } else {
+                // An ID is already stored, so nothing needs to be fetched until the next return.
+                userIdCheckPending = false;
             }
         }
     }
